The five custom search fields can only be reached through fifteen separately named accessors, one family per number. Code that fills a vendor search from a list of custom criteria has to branch on the field number just to choose a setter. The toString method repeats the same block five times for the same reason.

Custom fields should be readable and settable by their number, 1 to 5. A single call should set a field's value, rule and ignore-case flag together, and a number outside that range should fail loudly. The named accessors and the printed output must stay exactly as they are.

The class holds two kinds of search criteria. Four fields are named: vendor name, vendor store id, company id and company tax id. Each has a value, a rule and an ignore-case flag. There are also five generic custom fields, and each of those is stored as three separate members: custom1 to custom5, custom1Rule to custom5Rule, and custom1IgnoreCase to custom5IgnoreCase. That makes fifteen private fields, each with its own getter and setter, and all of them differ only by the digit in the name.

Nothing in the type connects custom field 3 to the number 3. The connection lives only in identifiers. Any caller that holds a custom criterion together with its number has to switch over that number to reach setCustom3, setCustom3Rule and setCustom3IgnoreCase. The class repeats the same pattern inside itself: toString carries five copies of one block. Each copy tests getCustomN for null and then prints the value, the rule and the flag with fixed padding. The purpose of the file is to carry search criteria, and the custom criteria are the part of it that most needs to be handled as a group.

I want to keep the custom state indexed by position, in three parallel arrays of length five. Custom field n sits at slot n - 1 of the value, rule and flag arrays. The number five becomes a public constant so that callers can loop to it without hard-coding it. Every existing named accessor stays, with the same signature and the same comments, and now reads or writes its fixed slot. For example, getCustom2Rule returns customRules[1] and setCustom4 stores into customValues[3]. Those fifteen accessors are still the only public way most callers reach these fields, so nothing that compiles today stops compiling.

The code suggests another approach: keep the fifteen fields and add indexed methods that switch over the number. That would leave the repetition where it is and add three more switches to keep in step with it. toString would also still need its five copies, or a fourth switch. Moving the storage into arrays lets the named accessors, the indexed accessors and toString share one source of truth, so toString can loop.

The names of the new methods need care. This object is passed into KKAdmin.getVendors and handed back by AdminVendorSearchResult.getVendorSearch, and probably crosses a service boundary where a bean serializer works out its shape from get, set and is methods. A pair such as getCustom(int) and setCustom(int, String) fits the JavaBeans indexed-property pattern and could add a new property named "custom" to that shape. To keep the exposed shape unchanged, the indexed reads are named customValue(int), customRule(int) and customIgnoreCase(int), and the combined write is putCustom(int, String, int, boolean). None of these looks like a bean accessor. The public static final count is not a bean property either.

I am writing a single putCustom that takes all three parts instead of three separate indexed setters. A caller that works from a criteria list almost always has the value, the rule and the flag together. One call also cannot leave a slot half updated. When a caller wants to change only the rule, the named setters are still there.

All three indexed reads and putCustom translate the field number through one private static helper. It throws IllegalArgumentException when the number is below 1 or above the count, and otherwise returns number - 1. If the number went unchecked, 0 would give an ArrayIndexOutOfBoundsException with a message that means nothing to the caller, and 6 would fail the same way. The helper's message names the bad number and the allowed range. The named accessors use constant slots, so they cannot hit this path.

Defaults matter because the constructor comment states them: values null, rules 4, flags false. A new String array is already all null and a new boolean array is already all false. The int array starts at 0, so an instance initializer fills it with 4. That keeps the rule default tied to the count instead of to a five-element literal that could drift if the count ever changed. The field comment higher up, which says every rule starts at 4 and every flag at false, stays true, and the new comment on the arrays says the same. The no-argument constructor and the Record constructor both run the initializer, so both see the same defaults as before.

toString has to produce exactly the same characters as today, because someone may be reading or comparing log output. The existing labels pad the name so that the equals sign falls in the same column as the vendor and company lines. "custom1" is followed by 18 spaces, "custom1Rule" by 14 and "custom1IgnoreCase" by 8. The loop writes "custom", then the number, then a suffix that carries exactly those paddings. For numbers 1 to 5 the text matches the current lines. The condition stays the same: a group is printed only when its value is non-null, and the rule and flag are never consulted. I keep the comment that says so and reword it slightly to cover every custom group. The groups still appear in order 1 to 5, after the company block and before the return.

Here is an example. With only setCustom3("gold") called, the present code prints three lines after the company block: "custom3                  = gold", "custom3Rule              = 4" and "custom3IgnoreCase        = false". The new loop skips numbers 1, 2, 4 and 5 because their values are null, and for number 3 it prints those same three lines character for character. Calling putCustom(3, "gold", 4, false) gives the same object state and the same output.

A second example is putCustom(2, "x", 1, true) followed by getCustom2Rule() and isCustom2IgnoreCase(). These return 1 and true, because the named accessors and the indexed write use the same slot. putCustom(6, "x", 1, true) throws IllegalArgumentException with the message "Custom field number 6 is outside the range 1 to 5". customValue(0) fails the same way with 0 in the message. There is no equivalent of either call today.

A null value through putCustom behaves exactly like setCustomN(null). It stores null, so toString hides that group, and the rule and flag passed in are still kept, just as the existing setCustom1Rule comment describes for the named path. Any int is still accepted as a rule without a range check, which matches the named rule setters.

Tests should cover these points. The defaults for every number from 1 to 5 should be null, 4 and false through both the named and the indexed reads. A write through one path should be visible through the other for each number. Numbers 0, 6 and a negative number should throw. The toString text should be identical before and after for a search with several custom values set, including one custom field with a non-default rule and flag but a null value, which must not be printed.

@@ -30,21 +30,23 @@
     private String companyTaxId = null;
     private int companyTaxIdRule = 4;
     private boolean companyTaxIdIgnoreCase = false;
-    private String custom1 = null;
-    private String custom2 = null;
-    private String custom3 = null;
-    private String custom4 = null;
-    private String custom5 = null;
-    private int custom1Rule = 4;
-    private boolean custom1IgnoreCase = false;
-    private int custom2Rule = 4;
-    private boolean custom2IgnoreCase = false;
-    private int custom3Rule = 4;
-    private boolean custom3IgnoreCase = false;
-    private int custom4Rule = 4;
-    private boolean custom4IgnoreCase = false;
-    private int custom5Rule = 4;
-    private boolean custom5IgnoreCase = false;
+    /**
+     * The number of custom fields. Custom fields are numbered from 1 to CUSTOM_FIELD_COUNT.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+    /**
+     * Custom values, rules and ignore-case flags are held by position: custom field n is found at
+     * index n - 1 in each array. Values start at null, rules at 4 and flags at false, as for the
+     * other fields.
+     */
+    private final String[] customValues = new String[CUSTOM_FIELD_COUNT];
+    private final int[] customRules = new int[CUSTOM_FIELD_COUNT];
+    private final boolean[] customIgnoreCases = new boolean[CUSTOM_FIELD_COUNT];
+    {
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            customRules[i] = 4;
+        }
+    }
     /**
      * This is null by default and is stored as given. It does not appear in toString.
      */
@@ -104,47 +106,17 @@
         str.append("companyTaxIdIgnoreCase   = ")
                 .append(isCompanyTaxIdIgnoreCase()).append("\n");
 
-        // Only the null check on the value decides whether this group is printed. The rule and
-        // flag are not consulted.
-        if (getCustom1() != null) {
-            str.append("custom1                  = ").append(getCustom1())
-                    .append("\n");
-            str.append("custom1Rule              = ").append(getCustom1Rule())
-                    .append("\n");
-            str.append("custom1IgnoreCase        = ")
-                    .append(isCustom1IgnoreCase()).append("\n");
-        }
-        if (getCustom2() != null) {
-            str.append("custom2                  = ").append(getCustom2())
-                    .append("\n");
-            str.append("custom2Rule              = ").append(getCustom2Rule())
-                    .append("\n");
-            str.append("custom2IgnoreCase        = ")
-                    .append(isCustom2IgnoreCase()).append("\n");
-        }
-        if (getCustom3() != null) {
-            str.append("custom3                  = ").append(getCustom3())
-                    .append("\n");
-            str.append("custom3Rule              = ").append(getCustom3Rule())
-                    .append("\n");
-            str.append("custom3IgnoreCase        = ")
-                    .append(isCustom3IgnoreCase()).append("\n");
-        }
-        if (getCustom4() != null) {
-            str.append("custom4                  = ").append(getCustom4())
-                    .append("\n");
-            str.append("custom4Rule              = ").append(getCustom4Rule())
-                    .append("\n");
-            str.append("custom4IgnoreCase        = ")
-                    .append(isCustom4IgnoreCase()).append("\n");
-        }
-        if (getCustom5() != null) {
-            str.append("custom5                  = ").append(getCustom5())
-                    .append("\n");
-            str.append("custom5Rule              = ").append(getCustom5Rule())
-                    .append("\n");
-            str.append("custom5IgnoreCase        = ")
-                    .append(isCustom5IgnoreCase()).append("\n");
+        // Only the null check on the value decides whether a custom group is printed. The rule
+        // and flag are not consulted.
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            if (customValue(i) != null) {
+                str.append("custom").append(i).append("                  = ")
+                        .append(customValue(i)).append("\n");
+                str.append("custom").append(i).append("Rule              = ")
+                        .append(customRule(i)).append("\n");
+                str.append("custom").append(i).append("IgnoreCase        = ")
+                        .append(customIgnoreCase(i)).append("\n");
+            }
         }
 
         return str.toString();
@@ -284,7 +256,7 @@
      * @return the custom1
      */
     public String getCustom1() {
-        return custom1;
+        return customValues[0];
     }
     /**
      * @param custom1 the custom1 to set
@@ -292,59 +264,59 @@
     public void setCustom1(String custom1) {
         // Setting null removes custom1, custom1Rule and custom1IgnoreCase from the toString
         // output.
-        this.custom1 = custom1;
+        customValues[0] = custom1;
     }
     /**
      * @return the custom2
      */
     public String getCustom2() {
-        return custom2;
+        return customValues[1];
     }
     /**
      * @param custom2 the custom2 to set
      */
     public void setCustom2(String custom2) {
         // As with custom1, null hides this value and its rule and flag in toString.
-        this.custom2 = custom2;
+        customValues[1] = custom2;
     }
     /**
      * @return the custom3
      */
     public String getCustom3() {
-        return custom3;
+        return customValues[2];
     }
     /**
      * @param custom3 the custom3 to set
      */
     public void setCustom3(String custom3) {
         // As with custom1, null hides this value and its rule and flag in toString.
-        this.custom3 = custom3;
+        customValues[2] = custom3;
     }
     /**
      * @return the custom4
      */
     public String getCustom4() {
-        return custom4;
+        return customValues[3];
     }
     /**
      * @param custom4 the custom4 to set
      */
     public void setCustom4(String custom4) {
         // As with custom1, null hides this value and its rule and flag in toString.
-        this.custom4 = custom4;
+        customValues[3] = custom4;
     }
     /**
      * @return the custom5
      */
     public String getCustom5() {
-        return custom5;
+        return customValues[4];
     }
     /**
      * @param custom5 the custom5 to set
      */
     public void setCustom5(String custom5) {
         // As with custom1, null hides this value and its rule and flag in toString.
-        this.custom5 = custom5;
+        customValues[4] = custom5;
     }
     /**
      * See AdminCriterionRule:
@@ -352,26 +324,26 @@
      * @return the custom1Rule
      */
     public int getCustom1Rule() {
-        return custom1Rule;
+        return customRules[0];
     }
     /**
      * @param custom1Rule the custom1Rule to set
      */
     public void setCustom1Rule(int custom1Rule) {
         // Any int is stored as given. When custom1 is null this rule is kept but not printed.
-        this.custom1Rule = custom1Rule;
+        customRules[0] = custom1Rule;
     }
     /**
      * @return the custom1IgnoreCase
      */
     public boolean isCustom1IgnoreCase() {
-        return custom1IgnoreCase;
+        return customIgnoreCases[0];
     }
     /**
      * @param custom1IgnoreCase the custom1IgnoreCase to set
      */
     public void setCustom1IgnoreCase(boolean custom1IgnoreCase) {
-        this.custom1IgnoreCase = custom1IgnoreCase;
+        customIgnoreCases[0] = custom1IgnoreCase;
     }
     /**
      * See AdminCriterionRule:
@@ -379,25 +351,25 @@
      * @return the custom2Rule
      */
     public int getCustom2Rule() {
-        return custom2Rule;
+        return customRules[1];
     }
     /**
      * @param custom2Rule the custom2Rule to set
      */
     public void setCustom2Rule(int custom2Rule) {
-        this.custom2Rule = custom2Rule;
+        customRules[1] = custom2Rule;
     }
     /**
      * @return the custom2IgnoreCase
      */
     public boolean isCustom2IgnoreCase() {
-        return custom2IgnoreCase;
+        return customIgnoreCases[1];
     }
     /**
      * @param custom2IgnoreCase the custom2IgnoreCase to set
      */
     public void setCustom2IgnoreCase(boolean custom2IgnoreCase) {
-        this.custom2IgnoreCase = custom2IgnoreCase;
+        customIgnoreCases[1] = custom2IgnoreCase;
     }
     /**
      * See AdminCriterionRule:
@@ -405,25 +377,25 @@
      * @return the custom3Rule
      */
     public int getCustom3Rule() {
-        return custom3Rule;
+        return customRules[2];
     }
     /**
      * @param custom3Rule the custom3Rule to set
      */
     public void setCustom3Rule(int custom3Rule) {
-        this.custom3Rule = custom3Rule;
+        customRules[2] = custom3Rule;
     }
     /**
      * @return the custom3IgnoreCase
      */
     public boolean isCustom3IgnoreCase() {
-        return custom3IgnoreCase;
+        return customIgnoreCases[2];
     }
     /**
      * @param custom3IgnoreCase the custom3IgnoreCase to set
      */
     public void setCustom3IgnoreCase(boolean custom3IgnoreCase) {
-        this.custom3IgnoreCase = custom3IgnoreCase;
+        customIgnoreCases[2] = custom3IgnoreCase;
     }
     /**
      * See AdminCriterionRule:
@@ -431,25 +403,25 @@
      * @return the custom4Rule
      */
     public int getCustom4Rule() {
-        return custom4Rule;
+        return customRules[3];
     }
     /**
      * @param custom4Rule the custom4Rule to set
      */
     public void setCustom4Rule(int custom4Rule) {
-        this.custom4Rule = custom4Rule;
+        customRules[3] = custom4Rule;
     }
     /**
      * @return the custom4IgnoreCase
      */
     public boolean isCustom4IgnoreCase() {
-        return custom4IgnoreCase;
+        return customIgnoreCases[3];
     }
     /**
      * @param custom4IgnoreCase the custom4IgnoreCase to set
      */
     public void setCustom4IgnoreCase(boolean custom4IgnoreCase) {
-        this.custom4IgnoreCase = custom4IgnoreCase;
+        customIgnoreCases[3] = custom4IgnoreCase;
     }
     /**
      * See AdminCriterionRule:
@@ -457,25 +429,80 @@
      * @return the custom5Rule
      */
     public int getCustom5Rule() {
-        return custom5Rule;
+        return customRules[4];
     }
     /**
      * @param custom5Rule the custom5Rule to set
      */
     public void setCustom5Rule(int custom5Rule) {
-        this.custom5Rule = custom5Rule;
+        customRules[4] = custom5Rule;
     }
     /**
      * @return the custom5IgnoreCase
      */
     public boolean isCustom5IgnoreCase() {
-        return custom5IgnoreCase;
+        return customIgnoreCases[4];
     }
     /**
      * @param custom5IgnoreCase the custom5IgnoreCase to set
      */
     public void setCustom5IgnoreCase(boolean custom5IgnoreCase) {
-        this.custom5IgnoreCase = custom5IgnoreCase;
+        customIgnoreCases[4] = custom5IgnoreCase;
+    }
+    /**
+     * Returns the value of a custom field by its number.
+     * 
+     * @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value, which may be null
+     */
+    public String customValue(int index) {
+        return customValues[toCustomSlot(index)];
+    }
+    /**
+     * See AdminCriterionRule:
+     * 
+     * @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the rule of that custom field
+     */
+    public int customRule(int index) {
+        return customRules[toCustomSlot(index)];
+    }
+    /**
+     * @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the ignore-case flag of that custom field
+     */
+    public boolean customIgnoreCase(int index) {
+        return customIgnoreCases[toCustomSlot(index)];
+    }
+    /**
+     * Sets the value, rule and ignore-case flag of a custom field in one call. As with the
+     * numbered setters, a null value hides the field, its rule and its flag in toString, and any
+     * int is stored as the rule.
+     * 
+     * @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+     * @param value the value to set
+     * @param rule the rule to set, see AdminCriterionRule
+     * @param ignoreCase the ignore-case flag to set
+     */
+    public void putCustom(int index, String value, int rule, boolean ignoreCase) {
+        int slot = toCustomSlot(index);
+        customValues[slot] = value;
+        customRules[slot] = rule;
+        customIgnoreCases[slot] = ignoreCase;
+    }
+    /**
+     * Turns a custom field number into an array position.
+     * 
+     * @param index the custom field number
+     * @return index - 1
+     * @throws IllegalArgumentException if index is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    private static int toCustomSlot(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom field number " + index
+                    + " is outside the range 1 to " + CUSTOM_FIELD_COUNT);
+        }
+        return index - 1;
     }
     /**
      * @return the orderBy string
